The stop list silently hides trouble. When a row's congestion code or run_direction is not one the adapter knows, the row just shows an empty label or a white line. When a bus is reported without a car number, the row shows a blank. When the view asks for a position past the end of the list, the row vanishes. Nothing records any of it, so a bad server value or a list refilled at the wrong moment cannot be traced.

Each of these fallbacks should leave a readable warning in the device log, naming the row concerned. The adapter's configuration should be logged too. What users see must stay exactly as it is.

The adapter turns each Stop into a row, and several of its decisions fall back quietly. In getView, a null list or a position at or beyond the list size gives a row with visibility GONE and nothing else. Within a bound row where a bus is present, a congestion value other than "1", "2" or "3" gives an empty label with a null background. A run_direction other than "0", "1" or "2" gives a white line. A present bus gets whatever getProperty("car_number") returns, blank or not. Each fallback is a sensible thing to show, but none leaves a trace.

Probably every one of these values comes from a server response parsed into Stop properties. An unexpected code therefore most likely means the response format drifted or the parsing went wrong. From the screen, a developer only sees a row that looks a little off. The adapter is the one place where the value meets the code that interprets it, so it is the right place to say what it saw.

The out-of-range case needs a word of its own. We know the activity hands its own list to setList by reference, then refills it and calls notifyDataSetChanged. If the list is cleared while the ListView still believes in an older count, getView can be asked for a position that no longer exists. Hiding the row is the right reaction. But the fact that it happened says something about ordering in the caller, and today that information is lost.

I will use android.util.Log, the platform logger. The file already depends on the Android framework for everything else, so this adds only one import. A private static final TAG constant keeps every message under one filter. The constant is private, so nothing outside the class changes shape.

Each fallback branch gets a Log.w call, and each call names the value it did not recognise. Every branch keeps its existing visual outcome untouched: the same setText(""), the same setBackground(null), the same white parseColor. I am only adding a line beside each one, so the recycled-view reasoning in the comment about setting both outcomes still holds.

To make the warnings useful, they need to point at a row. A bare position number is hard to match against what a user reports seeing, so I will add a small private helper, describeRow. It formats the position together with stop_seq and the station name, using the same two properties the name label already shows. A warning can then be read against the screen. The helper calls getProperty and getStation().getStationName() exactly as getView already does. I can see no new failure path it opens, because getView has already made both calls on the same stop by the time any warning fires.

For setList and setBeforeStation I want Log.d lines, not warnings, except for one case. These calls describe configuration rather than faults. The log should say whether the adapter now holds a list and how large it is at that moment, and which station rows will be compared against. A null list passed to setList is worth a warning, since getCount will then report 0. A null beforeStation is documented as meaning no highlight, so it gets a debug line that says so.

There is an alternative in the out-of-range branch: logging only the position. I prefer to distinguish a null list from a short list and to include the current size. Those point to different causes. One is setList never having been called. The other is the list shrinking under the view.

The missing car number check deserves care. getProperty's return value is passed to setText and compared with equals, so it is probably a String or at least a CharSequence. I will test it with a null check and length() == 0, which work for either, rather than assigning it to a typed local that might not compile. The text shown stays exactly what getProperty returned, as before.

I considered also warning when is_exist_bus is something other than "1" in the else branch. The code only ever interprets "1", and I cannot tell from these lines what the normal other value is. Warning there would risk firing on every ordinary row, so I am leaving it alone.

Log volume matters because getView runs on every scroll. The warnings fire only on abnormal rows, and the debug lines only in the two setters, so a healthy list produces no output during scrolling. I am deliberately not adding a per-bind verbose line.

Take an example where congestion is "4" on the row at position 2, whose stop_seq is "3" and whose station is named X. Today the row shows "3. X", the bus layout and congestion label are visible, and the label is empty with no box. Nothing else happens. With the change the row looks identical, and the log gains a warning: unexpected congestion "4" at position 2 (stop_seq 3, X), showing an empty label without a box.

A second example is a run_direction of "" on that same row. Both today and afterwards the line is white. Afterwards a warning also names the empty value and the row.

For the out-of-range case, take position 7 against a list of 5 stops. Both before and after, the row is GONE. Afterwards the log adds that the row at position 7 was hidden because the list has only 5 stops.

A test should pin down that visibility, text, background and line color are unchanged for the same inputs, including the fallbacks. It should also check that exactly one warning is written for each of the four anomalies, and none for a row with congestion "1" and run_direction "0". The header comment and the branch comments about congestion and run_direction still describe the display correctly. I will extend the congestion comment so it mentions that the fallback is also logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class StopAdapter extends BaseAdapter {
+    /**
+     * Tag under which every diagnostic of this adapter is written, so one log filter shows why rows
+     * are hidden or drawn with fallback labels and colors.
+     */
+    private static final String TAG = "StopAdapter";
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -43,10 +49,20 @@
 
     public void setList(ArrayList<Stop> list) {
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "setList: list is null, the adapter reports 0 rows");
+        } else {
+            Log.d(TAG, "setList: holding a list of " + list.size() + " stops by reference");
+        }
     }
 
     public void setBeforeStation(Station beforeStation) {
         this.beforeStation = beforeStation;
+        if (beforeStation == null) {
+            Log.d(TAG, "setBeforeStation: no origin station, rows will not be highlighted");
+        } else {
+            Log.d(TAG, "setBeforeStation: highlighting rows equal to " + beforeStation.getStationName());
+        }
     }
 
     @Override
@@ -75,6 +91,8 @@
         if (view == null) view = this.inflater.inflate(R.layout.cell_stop, parent, false);
         // Positions past the end of the list get a hidden row instead of an index error.
         if (this.list == null || position >= this.list.size()) {
+            Log.w(TAG, "getView: hiding the row at position " + position + " because the list "
+                    + (this.list == null ? "is null" : "has only " + this.list.size() + " stops"));
             view.setVisibility(View.GONE);
             return view;
         }
@@ -112,7 +130,7 @@
             busLayout.setVisibility(View.VISIBLE);
             congestionTextView.setVisibility(View.VISIBLE);
             // Congestion codes 1, 2 and 3 map to three labels; any other value shows an empty
-            // label with no box.
+            // label with no box and is reported as a warning naming the row.
             if (stop.getProperty("congestion").equals("1")) {
                 congestionTextView.setText("여유");
                 congestionTextView.setBackgroundResource(R.drawable.green_box);
@@ -123,10 +141,16 @@
                 congestionTextView.setText("혼잡");
                 congestionTextView.setBackgroundResource(R.drawable.red_box);
             } else {
+                Log.w(TAG, "getView: unexpected congestion \"" + stop.getProperty("congestion") + "\" at "
+                        + describeRow(position, stop) + ", showing an empty label without a box");
                 congestionTextView.setText("");
                 congestionTextView.setBackground(null);
             }
             TextView carNumberTextView = view.findViewById(R.id.carNumberTextView);
+            if (stop.getProperty("car_number") == null || stop.getProperty("car_number").length() == 0) {
+                Log.w(TAG, "getView: a bus is at " + describeRow(position, stop)
+                        + " but it has no car number");
+            }
             carNumberTextView.setText(stop.getProperty("car_number"));
         } else {
             busLayout.setVisibility(View.GONE);
@@ -140,8 +164,19 @@
         } else if (stop.getProperty("run_direction").equals("1")) {
             lineView.setBackgroundColor(Color.parseColor("#6cc0ff"));
         } else {
+            Log.w(TAG, "getView: unexpected run_direction \"" + stop.getProperty("run_direction") + "\" at "
+                    + describeRow(position, stop) + ", drawing a white line");
             lineView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         return view;
     }
+
+    /**
+     * Describes a row for diagnostics, for example "position 2 (stop_seq 3, X)", using the same
+     * sequence number and station name the row shows, so a warning can be matched to the screen.
+     */
+    private String describeRow(int position, Stop stop) {
+        return "position " + position + " (stop_seq " + stop.getProperty("stop_seq") + ", "
+                + stop.getStation().getStationName() + ")";
+    }
 }
